The audio home screen's binding hands over its tab layout and view pager, but never connects them. Every screen that uses it has to set the pager's adapter and then hand the pager to the tab layout, in that order, before any tabs appear. If the order is wrong, the tab strip probably stays empty without any warning.

The binding should offer a way to take a pager adapter and return the screen fully wired, with tabs built from the adapter's pages. This should work both when inflating and when binding an existing view. Code that only wants the raw views should keep working as it does today.

Today the binding does one thing. `bind` looks up `tab_layout` and `view_pager` under the root, throws a `NullPointerException` naming the first missing ID, and otherwise casts the root to `LinearLayout` and builds the binding. The two `inflate` overloads inflate `R.layout.fragment_audio_home` and defer to `bind`. Nothing in the class relates the `SmartTabLayout` to the `ViewPager`, even though the layout holds exactly these two views and exists so they can work as a pair.

That leaves the real setup of the screen to every caller. A tab layout of this kind builds its tabs from the pager's adapter when it is given the pager. So the adapter has to be on the pager first, and only then can `tabLayout.setViewPager(viewPager)` be called. If a caller reverses the two steps, the strip is probably built from a pager with no adapter and stays empty. Nothing fails loudly. The binding is the one place that knows both views are always present and non-null, so it is the natural home for doing this pairing once, correctly.

I want a single instance method, `attachAdapter(PagerAdapter)`, that calls `viewPager.setAdapter(adapter)` and then `tabLayout.setViewPager(viewPager)`. It rests only on calls to the two libraries the file already imports. The only new import is `PagerAdapter`, from the same `androidx.viewpager.widget` package as `ViewPager`. On top of that method I add two convenience entry points:
- a four-argument `inflate` that takes the adapter after `attachToParent`;
- a two-argument `bind` that takes the root view and the adapter.

Each one builds the binding through the existing method and then calls `attachAdapter`. The existing `inflate` and `bind` overloads keep their signatures and behaviour, so code that only wants the raw views is untouched.

The code suggests another option: widen the constructor or add a flag to the existing `bind`. I reject both. The constructor is public and takes the three views directly. Giving it an adapter would mix view lookup with configuration and change a signature others may call. A boolean flag on `bind` would still need the adapter from somewhere. Separate overloads that delegate keep the lookup logic in one place. Lookup errors stay as they are, because `bind(rootView)` still runs first. If `view_pager` is missing, the same "Missing required view with ID: " exception is thrown before the adapter is ever touched.

Here is a concrete case. A caller has a `PagerAdapter` with three pages and an inflated root that contains both views. Under the present lines, `bind(root)` returns a binding whose `viewPager.getAdapter()` is null and whose tab strip has no tabs, until the caller does both steps by hand. Under the new lines, `bind(root, adapter)` returns a binding where `viewPager.getAdapter()` is that adapter and the tab layout has been handed the pager after the adapter was set, so it should show three tabs. A second case: a root whose `view_pager` child is missing. Both `bind(root)` and `bind(root, adapter)` throw the `NullPointerException` built from `getResourceName(R.id.view_pager)`, and the adapter is never installed.

For the inflate variant, the order inside is worth spelling out. The three-argument `inflate` already adds the root to `parent` when `attachToParent` is true, and only then binds. The new overload wires the adapter after that, so the views may already be in the hierarchy when the tabs are built. That is the same order a fragment doing it by hand in `onCreateView` would use. The existing risk remains: `attachToParent` true with a null `parent` fails in `parent.addView` before any wiring happens, and I leave that path alone.

There are two edge cases to document rather than guard. First, the adapter parameter is `@NonNull`. Passing null would set no adapter, and the tab layout would probably build nothing. I don't add a runtime check, which matches how the file treats its other `@NonNull` parameters. Second, the tab layout probably registers a page-change listener each time it is given the pager. Calling `attachAdapter` repeatedly could therefore stack listeners. The javadoc says the method is meant to be called once per binding, and that the adapter must come before the tab layout sees the pager. The class header comment also gains a sentence about the wired option, so the description of what callers get stays accurate.

No existing comment becomes false. The note on `bind` about casting `rootView` still holds, because the new `bind` overload delegates to it. The `tabLayout` javadoc about the declared type is unaffected.

A test should inflate the layout with a small three-page adapter through the new `inflate`, and check three things:
- `viewPager.getAdapter()` is the same instance that was passed;
- the tab layout exposes a tab view for each of the three positions;
- selecting a page on the pager moves the selected tab.

A second test should bind a root lacking `view_pager` through `bind(root, adapter)`. It should assert the same exception message as the plain `bind`, and that the adapter was never consulted. A third test should confirm that the plain `bind(root)` still leaves the pager without an adapter, pinning that the old path does no wiring.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_audio_home screen: a LinearLayout root containing a SmartTabLayout and a
  * ViewPager. bind resolves tab_layout, then view_pager, and returns a binding only if both exist,
- * so callers get both views without null checks.
+ * so callers get both views without null checks. The inflate and bind variants that take a
+ * PagerAdapter also install it on the pager and connect the tabs to it, so the screen comes back
+ * fully wired.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seldara.speech.R;
@@ -46,6 +49,17 @@
     return root;
   }
 
+  /**
+   * Installs {@code adapter} on the view pager and then hands the pager to the tab layout, so the
+   * tabs are built from the adapter's pages and follow page changes. The adapter must be on the
+   * pager before the tab layout sees it, which is why both steps happen here in this order. Meant
+   * to be called once per binding.
+   */
+  public void attachAdapter(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setViewPager(viewPager);
+  }
+
   @NonNull
   public static FragmentAudioHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +73,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the screen like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then wires
+   * {@code adapter} into the pager and tabs with {@link #attachAdapter(PagerAdapter)}.
+   */
+  @NonNull
+  public static FragmentAudioHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull PagerAdapter adapter) {
+    FragmentAudioHomeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.attachAdapter(adapter);
+    return binding;
   }
 
   @NonNull
@@ -84,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds {@code rootView} like {@link #bind(View)} and then wires {@code adapter} into the pager
+   * and tabs. A missing view fails exactly as in {@link #bind(View)}, before the adapter is used.
+   */
+  @NonNull
+  public static FragmentAudioHomeBinding bind(@NonNull View rootView,
+      @NonNull PagerAdapter adapter) {
+    FragmentAudioHomeBinding binding = bind(rootView);
+    binding.attachAdapter(adapter);
+    return binding;
+  }
 }
